The rebind-phone screen carries two near-identical copies of the SMS countdown callback, one for the old-number button and one for the new-number button. They differ only in which button they drive and which toast they show. The same pair of null-checked cancels also appears in both the bind path and teardown. Any tweak to the countdown text, re-enable label or cancel handling has to be made twice and can drift between the two buttons. Please fold these into one shared path, with no visible change to what either button shows or does.

The click handler in this activity has two branches for requesting SMS codes, one for getOldCodeButton and one for getNewCodeButton. Each builds a SmsCodeCountdown with an anonymous SmsCodeCallback that has four methods. onCountdownFinish re-enables the button and sets its text to 重新获取. onCodeSent shows a toast. onCodeError shows the error message. onCountdownTick disables the button and shows the remaining seconds followed by "s". Apart from the button, the onCodeSent text and a comment about ticks in the old one, the two callbacks are the same, character for character. The old one says 验证码已发送原手机号，请注意查收 and the new one says 验证码已发送新手机号，请注意查收.

There is a second, smaller duplication. submitBind cancels both countdowns, each behind a null check. onDestroy repeats the same six-line pattern. The field comment on the countdowns even spells this out, saying both places check for null before cancelling.

This is a real maintenance hazard and not a matter of taste. Suppose someone changes the tick format, or the label shown when a countdown ends. If they edit only one of the anonymous classes, the two buttons on the same form start to behave differently. The explanatory comment about ticks sits only in the old-number callback, which shows the copies have already started to diverge in their documentation.

My approach is a small private factory. It takes the button, as a TextView, and the success toast text, and returns a new SmsCodeCountdown wired to that button. Each branch then keeps its own session reads, its own phone number, its own sendCode call with 3 or 4, and its hideKeyboard call, but creates the countdown through the shared method. A second private method cancels whichever countdowns exist, and both submitBind and onDestroy call it.

I keep sendCode out of the factory on purpose. In the present code, the field is assigned first and sendCode is called on it afterwards. If the factory also sent the code, the send would happen before the assignment. That would matter only if sendCode ever failed partway or called back in some unexpected way, but there is no reason to reorder anything in a pure refactor. The branches therefore still read as "assign the field, then send", in the same order with the same arguments.

I also considered a bigger change: merge the whole two branches into one method that takes the phone and the purpose number. That would mean either passing the field in and out, or branching on which button was tapped inside the helper. The new-number branch has an early return for an empty number, with the toast 请输入新的手机号, and the old-number branch reads the phone from UserSession. Those differences belong in the click handler. Pushing them into a helper would only trade duplicated lines for a parameter list that mirrors the if/else. Extracting just the callback construction removes the bulk of the repetition and leaves each branch's intent readable.

I looked at whether the factory could take a button id or an enum. Neither would simplify anything. The fields getOldCodeButton and getNewCodeButton are already the views the callbacks need, so passing the TextView directly is simplest. The anonymous class only needs the parameters to be effectively final, which they are, so there is no need to write final.

The cancel helper keeps both null checks. Each countdown field stays null until its button is tapped for the first time. A user can tap bind after requesting only the old code, or close the screen without requesting any code. In those cases one or both fields are null, and the helper must tolerate that just as the inline code does now. The order also stays the same: old first, then new.

Placement matters a little for the ordering in submitBind. The cancel still happens after all three empty-input checks pass and before presenter.bindPhone is called. A failed validation still returns early and leaves the countdowns running, as the comment there says. In onDestroy the helper runs before super.onDestroy(), so the comment about countdowns being cancelled before teardown stays accurate.

Two examples show that behaviour does not change. First, the user taps the old-code button and the countdown reports remaining 42. Today the old-number anonymous callback disables getOldCodeButton and sets its text to "42s". After the change, the shared callback receives getOldCodeButton as its button, disables it and sets "42s". When the countdown ends, both versions re-enable the button and show 重新获取.

Second, the user taps the new-code button with 13800000000 typed in, and the code goes out. Today the new-number callback shows 验证码已发送新手机号，请注意查收. After the change, the factory was called with that exact string and shows it in onCodeSent. The newCodeCountdown field gets the returned instance, and sendCode is called with the session username, the session id, 13800000000 and 4, just as before.

A few comments need to change. The field comment currently says submitBind and onDestroy check for null before cancelling. After the change they delegate to the cancel helper, so I rewrite the comment to say that the shared cancel checks for null. The tick explanation with the 42s example moves into the factory's doc comment, where it now describes both buttons. The comment in the old-number branch about passing 3 here and 4 below stays true, because the sendCode calls are untouched. Nothing outside the file refers to these private members, and UserInfoActivity only starts this activity with an intent, so no caller is affected.

For tests, the valuable things to pin down are observable behaviour per button. Tapping either get-code button and driving a tick should disable that button and leave the other one alone. A finish should re-enable only the button that was ticking. Each button should show its own sent toast. Tapping bind with all three fields filled should cancel any existing countdowns before bindPhone is invoked. With one or both countdowns never started, bind and destroy should not throw. A test that ticks the old countdown and checks that getNewCodeButton keeps its text would catch a helper that captured the wrong button.

One subtle point: each tap still replaces the field with a fresh instance, and the previous countdown is not cancelled. That matches today's behaviour, so I leave it alone in this refactor. Changing it would alter what the user sees if the button were tapped again while a countdown is running, and a structural cleanup should not make that call.

@@ -47,7 +47,7 @@
     private Button bindButton;
     /**
      * Each is null until its button is first tapped and is replaced by a new instance on every
-     * later tap; submitBind and onDestroy check for null before cancelling.
+     * later tap; cancelCountdowns checks for null before cancelling.
      */
     private SmsCodeCountdown oldCodeCountdown;
     private SmsCodeCountdown newCodeCountdown;
@@ -134,31 +134,7 @@
             String oldPhone = UserSession.getPhone();
             String username = UserSession.getUsername();
             String sessionId = UserSession.getSessionId();
-            oldCodeCountdown = new SmsCodeCountdown(new SmsCodeCountdown.SmsCodeCallback() {
-                @Override
-                public void onCountdownFinish() {
-                    getOldCodeButton.setEnabled(true);
-                    getOldCodeButton.setText("重新获取");
-                }
-
-                @Override
-                public void onCodeSent() {
-                    ToastUtils.show("验证码已发送原手机号，请注意查收");
-                }
-
-                @Override
-                public void onCodeError(String errorMsg) {
-                    ToastUtils.show(errorMsg);
-                }
-
-                @Override
-                public void onCountdownTick(int remaining) {
-                    // Each tick disables the button and shows the seconds left, e.g. remaining 42
-                    // shows 42s; only onCountdownFinish re-enables it with 重新获取.
-                    getOldCodeButton.setEnabled(false);
-                    getOldCodeButton.setText(remaining + "s");
-                }
-            });
+            oldCodeCountdown = createCountdown(getOldCodeButton, "验证码已发送原手机号，请注意查收");
             // Passes 3 for the old number here and 4 for the new number below; username and
             // session id come from the session in both cases.
             oldCodeCountdown.sendCode(username, sessionId, oldPhone, 3);
@@ -173,29 +149,7 @@
             }
             String username = UserSession.getUsername();
             String sessionId = UserSession.getSessionId();
-            newCodeCountdown = new SmsCodeCountdown(new SmsCodeCountdown.SmsCodeCallback() {
-                @Override
-                public void onCountdownFinish() {
-                    getNewCodeButton.setEnabled(true);
-                    getNewCodeButton.setText("重新获取");
-                }
-
-                @Override
-                public void onCodeSent() {
-                    ToastUtils.show("验证码已发送新手机号，请注意查收");
-                }
-
-                @Override
-                public void onCodeError(String errorMsg) {
-                    ToastUtils.show(errorMsg);
-                }
-
-                @Override
-                public void onCountdownTick(int remaining) {
-                    getNewCodeButton.setEnabled(false);
-                    getNewCodeButton.setText(remaining + "s");
-                }
-            });
+            newCodeCountdown = createCountdown(getNewCodeButton, "验证码已发送新手机号，请注意查收");
             newCodeCountdown.sendCode(username, sessionId, newPhone, 4);
             hideKeyboard();
         } else if (v == bindButton) {
@@ -224,27 +178,59 @@
         String username = UserSession.getUsername();
         String sessionId = UserSession.getSessionId();
         // 取消倒计时
-        if (oldCodeCountdown != null) {
-            oldCodeCountdown.cancel();
-        }
-        if (newCodeCountdown != null) {
-            newCodeCountdown.cancel();
-        }
+        cancelCountdowns();
         // The two codes are concatenated with the old code first, e.g. old 1234 and new 5678 are
         // sent as 12345678.
         presenter.bindPhone(username, sessionId, newPhone, oldCode + newCode);
         hideKeyboard();
     }
 
+    /**
+     * Builds the countdown for one get-code button. Each tick disables the button and shows the
+     * seconds left, e.g. remaining 42 shows 42s; only onCountdownFinish re-enables it with 重新获取.
+     */
+    private SmsCodeCountdown createCountdown(TextView button, String sentTip) {
+        return new SmsCodeCountdown(new SmsCodeCountdown.SmsCodeCallback() {
+            @Override
+            public void onCountdownFinish() {
+                button.setEnabled(true);
+                button.setText("重新获取");
+            }
+
+            @Override
+            public void onCodeSent() {
+                ToastUtils.show(sentTip);
+            }
+
+            @Override
+            public void onCodeError(String errorMsg) {
+                ToastUtils.show(errorMsg);
+            }
+
+            @Override
+            public void onCountdownTick(int remaining) {
+                button.setEnabled(false);
+                button.setText(remaining + "s");
+            }
+        });
+    }
+
+    /**
+     * Cancels whichever countdowns have been started; either may still be null.
+     */
+    private void cancelCountdowns() {
+        if (oldCodeCountdown != null) {
+            oldCodeCountdown.cancel();
+        }
+        if (newCodeCountdown != null) {
+            newCodeCountdown.cancel();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Any countdown started on this screen is cancelled before the activity is torn down.
-        if (oldCodeCountdown != null) {
-            oldCodeCountdown.cancel();
-        }
-        if (newCodeCountdown != null) {
-            newCodeCountdown.cancel();
-        }
+        cancelCountdowns();
         super.onDestroy();
     }
 
